Copying a file into a folder that does not exist yet always fails, because the destination's parent directory must already be there. Callers that copy into a fresh location should be able to ask the copy to create the missing folders. Existing calls must keep today's behaviour.

Today copyFile(File src, File dst) opens the source and then opens a FileOutputStream on dst. The comment above that call says why a new location fails: the parent directory must already exist. If it does not, the stream constructor throws. The catch prints the stack trace and the method returns false. A caller copying into a new album or output folder has to create the directory itself first, and saveFile in this same class already handles that case with mkdirs.

I want an opt-in option, not a silent change in the existing method. The picture presenter already calls copyFile(finalF, dst) and acts on the boolean it gets back. Creating directories for every caller could change where files land when a path is wrong. So the two-argument method stays and delegates with the option off. A new three-argument variant takes a boolean saying whether to create missing parents. When the flag is set, it calls mkdirs on dst.getParentFile(), the same call saveFile uses, so nested paths work. The stream overload of copyFile is untouched because it has no path to work with.

The directory step goes after the FileInputStream is opened, so a missing source still returns false without leaving empty folders behind. getParentFile() can be null for a bare relative name, so that case is guarded and simply falls through to the stream constructor. If mkdirs fails, I do not add a separate report. The FileOutputStream constructor then throws as it does today, and the method returns false. The comment on the output stream has to mention the flag, or it becomes false.

For example, copying to /sdcard/A/new/x.mp4 when /sdcard/A/new is missing gives false today. With the two-argument call it still gives false. With the flag set, the folder is created and the result is true once the bytes are written. A test should pin down three things: the default still fails on a missing parent, the flag case succeeds and the content matches, and a missing source with the flag set creates no directory.

@@ -284,6 +284,17 @@
      * @return
      */
     public static boolean copyFile(File src, File dst) {
+        return copyFile(src, dst, false);
+    }
+
+    /**
+     * 复制文件
+     * @param src 源文件
+     * @param dst 目标文件
+     * @param createParentDirs 目标目录不存在时是否自动创建
+     * @return
+     */
+    public static boolean copyFile(File src, File dst, boolean createParentDirs) {
         if(src == null || dst == null){
             return false;
         }
@@ -292,8 +303,14 @@
         FileOutputStream outptStream = null;
         try {
             inptStream = new FileInputStream(src);
-            // FileOutputStream creates or truncates dst. Its parent directory must already exist,
-            // or the copy returns false.
+            // Directories are only created once the source has opened, so a missing source leaves
+            // nothing behind. mkdirs creates every missing parent, as in saveFile.
+            File parent = dst.getParentFile();
+            if (createParentDirs && parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // FileOutputStream creates or truncates dst. Unless createParentDirs is set, its parent
+            // directory must already exist, or the copy returns false.
             outptStream = new FileOutputStream(dst);
 
             int byteread = 0;
